When the local switches block the double-click power setting, the check gives the same result code whether the intelligent switch or the double-click switch is off, and it never looks at the second once the first is off. The only way to ask also pops up a dialog. Callers should be able to learn exactly which switch is off, or that both are, and to ask without any UI. Zero must still mean everything is on, the dialogs must stay as they are, and the log should say why the settings page did not open.

The local check answers two questions at once and answers the first one badly. checkIntelligentAndDoubleClickSwitch looks at the intelligent switch, then at the double-click switch, and for either failure it returns RESULT_INTELLIGENT_SWITCH_OFF. The comment in the second branch admits that callers cannot tell which switch is off and that only the dialog message carries that information. A person reading the screen can tell the cases apart, but the code that made the call cannot.

The second weakness is the early return. When the intelligent switch is off, the method leaves before it reads the double-click switch, so the case where both are off looks the same as the case where only the first is. A user who turns on the intelligent switch then comes back and meets a second obstacle that nothing in the result hinted at.

The third is that the question cannot be asked quietly. Each failure branch calls showSwitchOffDialog before it returns, so a screen that only wants to grey out an entry, or to show a state next to it, would throw a dialog at the user merely by looking. The cloud and device check is described as having no UI, and the local switches have no counterpart to that.

The cause is the same in all three: reading the switches, choosing a code, logging and showing the dialog are woven together in two parallel branches. I want one method that reads both switches and turns them into a code, and the existing check built on top of it, adding the log line and the dialog. The decision then lives in one place and the UI becomes a consequence of it.

For the codes, I keep RESULT_OK at 0 and RESULT_INTELLIGENT_SWITCH_OFF at 1, and add 3 for the double-click switch alone and 4 for both. The value 2 is already taken by RESULT_NOT_SUPPORTED, which belongs to the cloud and device check, and the constants share one block, so reusing 2 would only swap one ambiguity for another. I thought about bit flags, which would express both-off naturally, but the block is a plain list of numbers, and three named outcomes are easier to compare against.

Take a phone where the intelligent switch is on and the double-click switch is off. Today the first test passes, the second fails, the dialog with hw_double_click_switch_off_message appears and the result is 1, a constant whose name blames the wrong switch. With the new lines the query gives 3, the same message is chosen, the same dialog appears and the caller receives 3.

Now take both switches off. Today the result is 1, the dialog uses hw_intelligent_switch_off_message, and the double-click switch is never examined. With the new lines both are read, the result is 4, and the dialog still uses the intelligent message. If only the intelligent switch is off, the result is 1 before and after, with the same dialog.

I deliberately leave the both-off dialog alone. showSwitchOffDialog takes one string resource, and neither existing message is known to cover both switches. A proper combined text needs a new translated string, which is a separate piece of work. Showing two dialogs on top of each other would be worse than showing one. The new code at least lets a caller know that a second switch is waiting, and the comment beside the call states which message wins.

The change in return value needs a compatibility look. The present return documentation promises 0 when both switches are on and non-zero otherwise, and that promise holds. isIntelligentAndDoubleClickSwitchOn compares against RESULT_OK, so its boolean is the same in all four combinations. The settings activity only tests that boolean, and the two screens that open the page go through the jump method, so none of them depends on the number. Any other code comparing the local result directly with 1 would have to accept 3 and 4 too; I think that is unlikely, but a search should confirm it.

Reading the double-click switch when the intelligent one is already off is a small extra step. isDoubleClickPowerSwitchOn is probably a plain settings read with no side effect, and it already runs whenever the intelligent switch is on. That is worth a quick check, because the both-off path will now call it for the first time.

The jump method currently goes through the boolean, which throws the reason away just where it is useful. I make it take the code from the check directly and log why the page is not opened. It has already returned for a null activity by then, so bypassing the boolean method's own null guard loses nothing. The navigation rule is the same: anything but RESULT_OK stops before the Intent is built.

The wording for the logs moves to one small private method, so the check and the jump describe a code the same way. The existing phrases for a single switch being off are kept word for word, since somebody may filter on them, and only the both-off case gets a new phrase. The query itself does not log, because a screen may ask it often, and each caller can decide whether the answer is worth a line.

The comments have to follow. The overview at the top says that the check shows a dialog for the first switch found off, the constants say that both local failures reuse one code, and the boolean method says a false result has already been explained to the user. The last one is only half true when both switches are off, so I word it more carefully and point from that method to the quiet alternative. The cloud and device result keeps its meaning of 1, which is why the constants' description says which method returns which codes.

A test should walk through the four combinations of the two switches and pin the codes 0, 1, 3 and 4 from the query, with no dialog created in any of them. For the check it should expect the same codes, no dialog for 0, the double-click message for 3 and the intelligent message for 1 and 4. For the jump it is enough to show that the settings page starts only on 0, and that the boolean is true only then.

@@ -2,9 +2,11 @@
  * Gates access to the double-click power key priority-card setting.
  * checkIntelligentAndDoubleClickPower checks the cloud intelligent switch and device support
  * without any UI, and isDoubleClickPowerAvailable reduces it to a boolean.
- * checkIntelligentAndDoubleClickSwitch checks the local intelligent and double-click switches and
- * shows an explanatory dialog for the first one found off. jumpToDoubleClickPowerSettingActivity
- * opens DoubleClickPowerSettingActivity only after that second check passes. reportItemClick
+ * queryIntelligentAndDoubleClickSwitch reads the local intelligent and double-click switches
+ * without any UI and tells which of them are off. checkIntelligentAndDoubleClickSwitch gives the
+ * same answer and also shows one explanatory dialog when a switch is off.
+ * jumpToDoubleClickPowerSettingActivity opens DoubleClickPowerSettingActivity only after that
+ * dialog-showing check passes. reportItemClick
  * records a setting selection to analytics and the log.
  */
 package com.huawei.wallet.ui.setting;
@@ -36,12 +38,18 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_DEFAULT = STATE_ON; // 默认开启
     /**
-     * Result codes shared by both check methods. Only RESULT_OK means usable, and both local
-     * switch failures reuse RESULT_INTELLIGENT_SWITCH_OFF.
+     * Result codes of the check and query methods. Only RESULT_OK means usable.
+     * The cloud and device check fails with RESULT_INTELLIGENT_SWITCH_OFF (cloud switch) or
+     * RESULT_NOT_SUPPORTED. The local switch methods fail with RESULT_INTELLIGENT_SWITCH_OFF
+     * (local switch), RESULT_DOUBLE_CLICK_SWITCH_OFF or RESULT_BOTH_SWITCHES_OFF.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_INTELLIGENT_SWITCH_OFF = 1;
     public static final int RESULT_NOT_SUPPORTED = 2;
+    /** Only the local double-click switch is off. */
+    public static final int RESULT_DOUBLE_CLICK_SWITCH_OFF = 3;
+    /** The local intelligent switch and the local double-click switch are both off. */
+    public static final int RESULT_BOTH_SWITCHES_OFF = 4;
 
     public static final String EVENT_DOUBLE_CLICK_PRIORITY_CARD_SETTING = "DoubleClickPriorityCardSetting";
 
@@ -68,33 +76,46 @@
      * 检查当前设置智能卡片和双击开关
      *
      * @param context context
-     * @return 0:智能卡片开关和双击开关都是开启状态 非0: 智能卡片开关或者双击开关是关闭状态
+     * @return 0:智能卡片开关和双击开关都是开启状态 1:仅智能卡片开关关闭 3:仅双击开关关闭 4:两个开关都关闭
      */
     public static int checkIntelligentAndDoubleClickSwitch(Context context, boolean isFromMinimalActivity) {
-        // The intelligent switch is checked first, so when both switches are off only its dialog
-        // is shown and the double-click switch is not examined.
-        if (!IntelligentSwitchCardUtil.isIntelligentSwitchOn(context)) {
-            LogC.info(LOG_TAG, "checkIntelligentAndDoubleClickSwitch, intelligent switch is off");
-            showSwitchOffDialog(context, R.string.hw_intelligent_switch_off_message, isFromMinimalActivity);
-            return RESULT_INTELLIGENT_SWITCH_OFF;
-        }
-        if (!DoubleClickPowerBtnUtil.isDoubleClickPowerSwitchOn(context)) {
-            LogC.info(LOG_TAG, "checkIntelligentAndDoubleClickSwitch, double click power switch is off");
-            showSwitchOffDialog(context, R.string.hw_double_click_switch_off_message, isFromMinimalActivity);
-            // Returns the same code as the intelligent-switch case, so callers cannot tell which
-            // switch is off from the result; the dialog message is what tells the user.
-            return RESULT_INTELLIGENT_SWITCH_OFF;
-        }
-        return RESULT_OK;
-    }
-
-    /**
-     * 判断双击电源键以及智能卡片开关状态
+        int result = queryIntelligentAndDoubleClickSwitch(context);
+        if (result != RESULT_OK) {
+            LogC.info(LOG_TAG, "checkIntelligentAndDoubleClickSwitch, " + describeSwitchResult(result));
+            // Only one dialog is shown. When both switches are off it is the intelligent switch
+            // one; the result still tells the caller about both.
+            showSwitchOffDialog(context, getSwitchOffMessage(result), isFromMinimalActivity);
+        }
+        return result;
+    }
+
+    /**
+     * 查询当前设置智能卡片和双击开关,不弹框
+     *
+     * @param context context
+     * @return 0:两个开关都开启 1:仅智能卡片开关关闭 3:仅双击开关关闭 4:两个开关都关闭
+     */
+    public static int queryIntelligentAndDoubleClickSwitch(Context context) {
+        // Both switches are always read, so that "both off" can be told from a single one off.
+        boolean isIntelligentOn = IntelligentSwitchCardUtil.isIntelligentSwitchOn(context);
+        boolean isDoubleClickOn = DoubleClickPowerBtnUtil.isDoubleClickPowerSwitchOn(context);
+        if (isIntelligentOn && isDoubleClickOn) {
+            return RESULT_OK;
+        }
+        if (!isIntelligentOn && !isDoubleClickOn) {
+            return RESULT_BOTH_SWITCHES_OFF;
+        }
+        return isIntelligentOn ? RESULT_DOUBLE_CLICK_SWITCH_OFF : RESULT_INTELLIGENT_SWITCH_OFF;
+    }
+
+    /**
+     * 判断双击电源键以及智能卡片开关状态,有开关关闭时会弹框提示
+     * 不需要弹框时使用 {@link #queryIntelligentAndDoubleClickSwitch(Context)}
      *
      *
      * @param context Context
      * @param isFromMinimalActivity 是否为钱包最小化界面
-     * @return boolean
+     * @return true:两个开关都开启 false:至少一个开关关闭或者context为空
      */
     public static boolean isIntelligentAndDoubleClickSwitchOn(Context context, boolean isFromMinimalActivity) {
         if (context == null) {
@@ -102,8 +123,8 @@
             return false;
         }
 
-        // This call can show a dialog as a side effect, so a false result has already been
-        // explained to the user.
+        // This call can show a dialog as a side effect, so the caller need not explain a false
+        // result again. With both switches off, only the intelligent switch dialog is shown.
         return checkIntelligentAndDoubleClickSwitch(context, isFromMinimalActivity) == RESULT_OK;
     }
 
@@ -121,8 +142,10 @@
         }
         // When a switch is off, the dialog has already been shown by the check and no navigation
         // happens.
-        boolean isDoubleSwitchOn = isIntelligentAndDoubleClickSwitchOn(activity, isFromMinimalActivity);
-        if (!isDoubleSwitchOn) {
+        int switchResult = checkIntelligentAndDoubleClickSwitch(activity, isFromMinimalActivity);
+        if (switchResult != RESULT_OK) {
+            LogC.info(LOG_TAG, "jumpToDoubleClickPowerSettingActivity, not opened, "
+                + describeSwitchResult(switchResult));
             return;
         }
         Intent intent = new SafeIntent(new Intent());
@@ -131,6 +154,22 @@
         // "isFromMinimalActivity".
         intent.putExtra("isFromMinimalActivity", isFromMinimalActivity);
         SafeStartActivityUtil.startActivityPlain(activity, intent);
+    }
+
+    /**
+     * Log wording for a failed result of the local switch methods.
+     */
+    private static String describeSwitchResult(int result) {
+        switch (result) {
+            case RESULT_INTELLIGENT_SWITCH_OFF:
+                return "intelligent switch is off";
+            case RESULT_DOUBLE_CLICK_SWITCH_OFF:
+                return "double click power switch is off";
+            case RESULT_BOTH_SWITCHES_OFF:
+                return "intelligent switch and double click power switch are off";
+            default:
+                return "unexpected result " + result;
+        }
     }
 
     public static boolean isDoubleClickPowerAvailable() {
@@ -154,6 +193,17 @@
     }
 
     /**
+     * Picks the dialog message for a failed result of the local switch methods. The intelligent
+     * switch takes precedence, so its message also stands for both switches being off.
+     */
+    private static int getSwitchOffMessage(int result) {
+        if (result == RESULT_DOUBLE_CLICK_SWITCH_OFF) {
+            return R.string.hw_double_click_switch_off_message;
+        }
+        return R.string.hw_intelligent_switch_off_message;
+    }
+
+    /**
      * Shows a dialog that cannot be closed by touching outside it, with one acknowledge button
      * that dismisses it. On the minimal wallet interface that button's text also gets the accent
      * color.
